The "热门" group on the channel tab can only refresh itself when the server's hot-channel timestamp differs from the stored one, and the user has no way to ask for a fresh list. Tapping that group's header should fetch the hot channels again, skipping the timestamp check, and the refreshed list should actually show up: today an existing "热门" group is left untouched by a sync, so new server content never appears once the group exists. If a requested refresh cannot be loaded, the user should see a short message instead of nothing. A failed sync should also not block later refreshes.

The hot-channel sync lives in mSyncRecommendChannel and only runs once per view creation. Its gate is the timestamp comparison: it refreshes when there is no local stamp, no local hot timestamp, or the local and remote hot timestamps differ. With local "t1" and remote "t1", nothing is fetched, and the user has no way to force it. The group click listener already intercepts every header tap and returns true to keep groups expanded, so a tap on the "热门" header is a natural, otherwise unused trigger for a manual refresh.

Even when the sync does fetch, the outcome for an existing "热门" group is poor. The tail of the runnable posts AREA_LIVE_LIST_CHANGED only when no "热门" group exists, and otherwise it only sends AREA_LIVE_LIST_REMOVE_RECOMMEND when filtering left the list empty. So with local "t1", remote "t2", and a "热门" group already present, the new channels are stored in the database and in the application, the timestamp is saved as "t2", and the visible group keeps its old channels. A manual refresh built on top of this would do nothing visible. I therefore want the sync to always post a group built from the filtered channels whenever any remain, and the handler to replace an existing "热门" group in place rather than insert a second one. The handler's insertion rule stays the same for the missing case: after "收藏" if that group exists, otherwise first. Removal still happens only when filtering leaves nothing and a "热门" group exists.

For the trigger, I add a volatile force flag that the header tap sets before starting a new thread with the same runnable. The condition gains a leading mForceRecommendSync clause, so everything after the fetch stays shared. These steps are the database insert, the application copy, the favourite filtering, the posting, and the timestamp save. I prefer this to a separate refresh runnable or to reusing LoadRecommendChannel. That task appends "热门" at the end and skips favourite filtering. A second code path would drift from the sync's rules about "收藏".

The busy flag isSyncStart needs attention. Today it is set true at the start of run but set back to false only inside the mRemoteGTStamp != null block. A failed timestamp fetch therefore leaves it true forever. That did not matter while nothing read it, but the header tap will check it to avoid overlapping runs, so the reset must happen at the end of every run. I move it outside that block, clear the force flag next to it, and make isSyncStart volatile, since the UI thread now reads it while the sync thread writes it. The tap also sets it true before starting the thread, so a quick double tap does not start two threads. The comment on isSyncStart is updated to match.

For failure feedback I add a new message code, 1006, and a handler case that shows a centered short Toast in the same style as the existing link-failure toast. The sync sends it only when the run was forced, in two cases. In the first, the remote timestamp is null. In the second, the hot list parse returns null. The silent background sync should stay silent as before. The null-list case also needs an early exit. The existing loadRecommend runnable checks its parse result for null, so the parser probably can return null. If it does, new ArrayList<Channel>(result) would throw on the sync thread. The early exit resets both flags and skips the timestamp save. A later run will then retry instead of treating the list as current.

Some edge cases remain. If the header is tapped during the brief window before the onCreateView thread has set isSyncStart, two runs may overlap. Both post equivalent messages, and the handler now replaces instead of duplicating, so the result is still a single "热门" group. If filtering against "收藏" removes every hot channel, a forced run removes the group just as a timestamp-triggered one would. Taps on other headers behave exactly as today: they are consumed and nothing else happens.

The adapter's selection marker, set through setLocation, may point into the "热门" group. Replacing the group changes which channel sits at that position. This probably only affects highlighting, and the same already happens when "最近观看" reorders, so I leave it.

Concretely, the forced path works like this. Say local is "t1", remote is "t1", "热门" sits at index 1 after "收藏", and the header is tapped. Today nothing happens. With the change, the list is fetched, favourites are filtered out, and AREA_LIVE_LIST_CHANGED arrives. The handler finds "热门" at index 1 and sets the new group there, so the order stays ["收藏", "热门", …]. Timestamp "t1" is saved again. With the network down, the remote stamp is null. The same tap then shows the refresh-failure toast, and isSyncStart returns to false, so the next tap tries again.

A test should pin down several things. A forced run with equal timestamps still fetches and replaces the group. An unforced run with equal timestamps does nothing. A run where the timestamps differ and "热门" exists replaces the group instead of leaving it stale. A forced run with a null remote stamp or a null list sends message 1006 and leaves isSyncStart false. An unforced failing run sends no toast. The group header click must still return true in all cases, so no group ever collapses.

@@ -82,6 +82,14 @@
 	protected static final int AREA_LIVE_LIST_CHANGED = 1004;
 
 	protected static final int AREA_LIVE_LIST_REMOVE_RECOMMEND = 1005;
+
+	protected static final int AREA_LIVE_RECOMMEND_REFRESH_FAILED = 1006;
+
+	/**
+	 * Set from the "热门" group header to make the next sync run fetch the hot list even when the
+	 * stored timestamp matches the remote one; cleared when that run ends.
+	 */
+	private volatile boolean mForceRecommendSync = false;
 
 	/**
 	 * Taken from the application in onAttach and handed to the adapter; the handler and the sync
@@ -233,13 +241,21 @@
 		mExpandableListView.setGroupIndicator(null);
 
 		// Returning true consumes every group click, so groups can never be collapsed by tapping;
-		// together with expandGroup below, all groups stay open.
+		// together with expandGroup below, all groups stay open. Tapping the "热门" header also
+		// starts a forced hot-channel sync unless one is already running.
 		mExpandableListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
+						if (!isSyncStart
+								&& mAreaLiveList.get(groupPosition).getName()
+										.equals("热门")) {
+							mForceRecommendSync = true;
+							isSyncStart = true;
+							new Thread(mSyncRecommendChannel).start();
+						}
 						return true;
 					}
 				});
@@ -447,12 +463,29 @@
 					mLoadingView.setVisibility(View.GONE);
 				}
 				break;
+			case AREA_LIVE_RECOMMEND_REFRESH_FAILED:
+				Toast toast2 = Toast.makeText(mActivity, "刷新热门频道失败，请稍后再试",
+						Toast.LENGTH_SHORT);
+				toast2.setGravity(Gravity.CENTER, 0, 0);
+				toast2.show();
+				break;
+
 			case AREA_LIVE_LIST_CHANGED:
-				// Example: with groups ["收藏", "最近观看"], the recommended group goes to index 1,
+				// An existing "热门" group is replaced in place, keeping its position. Otherwise,
+				// with groups ["收藏", "最近观看"], the recommended group goes to index 1,
 				// giving ["收藏", "热门", "最近观看"]; with no "收藏" group it goes first.
 				AreaLive mRecommendAreaLive = (AreaLive) msg.obj;
+				int mHotIndex = -1;
+				for (int i = 0; i < mAreaLiveList.size(); i++) {
+					if (mAreaLiveList.get(i).getName().equals("热门")) {
+						mHotIndex = i;
+						break;
+					}
+				}
 				// 如果有我的收藏， 就要在我的收藏后面添加热门的板块， 如果没有我的收藏就在最前面添加
-				if (isExist(mAreaLiveList, "收藏")) {
+				if (mHotIndex >= 0) {
+					mAreaLiveList.set(mHotIndex, mRecommendAreaLive);
+				} else if (isExist(mAreaLiveList, "收藏")) {
 					mAreaLiveList.add(1, mRecommendAreaLive);
 				} else {
 					mAreaLiveList.add(0, mRecommendAreaLive);
@@ -589,10 +622,12 @@
 			mLocalGTStamp = mApp.getmGTStamp();
 			mRemoteGTStamp = JSONUtils.parseGloabTimestamp(mApp);
 			if (mRemoteGTStamp != null) {
-				// Refreshes when nothing is stored locally or the two timestamps differ. Example:
-				// local "t1", remote "t2" refreshes; local "t1", remote null does not, because the
-				// last clause needs both non-null.
-				if (mLocalGTStamp == null
+				// Refreshes when the user forced it from the "热门" header, when nothing is stored
+				// locally or when the two timestamps differ. Example: local "t1", remote "t2"
+				// refreshes; local "t1", remote null does not unless forced, because the last
+				// clause needs both non-null.
+				if (mForceRecommendSync
+						|| mLocalGTStamp == null
 						|| mLocalGTStamp.getHotChannelTimestamp() == null
 						|| (mLocalGTStamp.getHotChannelTimestamp() != null
 								&& mRemoteGTStamp.getHotChannelTimestamp() != null && !mLocalGTStamp
@@ -603,6 +638,16 @@
 							"p2/tv/hot_channels/:device.json?client_version=android_wtv_5.2.2"
 									.replace(":device", "1"),
 							mApp);
+					// Without a list nothing is stored and the timestamp is not saved, so a later
+					// run tries again; only a forced run tells the user.
+					if (result == null) {
+						if (mForceRecommendSync) {
+							mHandler.sendEmptyMessage(AREA_LIVE_RECOMMEND_REFRESH_FAILED);
+						}
+						mForceRecommendSync = false;
+						isSyncStart = false;
+						return;
+					}
 					LiveListService.getInstance(mActivity)
 							.insertChannelRecommendList(result);
 					mApp.setmDatabaseRecommendChannel(new ArrayList<Channel>(result));
@@ -638,27 +683,22 @@
 						}
 					}
 
-					// A new "热门" group is only posted when one is missing and channels remain
-					// after filtering; an existing group is removed only when filtering leaves
-					// nothing.
-					if (!isExist(mAreaLiveList, "热门")) {
-						if (mRecommendChannelList != null
-								&& mRecommendChannelList.size() > 0) {
-
-							AreaLive mRecommendAreaLive = new AreaLive(
-									mRecommendChannelList);
-							mRecommendAreaLive.setId("20000");
-							mRecommendAreaLive.setName("热门");
-							Message msg = new Message();
-							msg.what = AREA_LIVE_LIST_CHANGED;
-							msg.obj = mRecommendAreaLive;
-							mHandler.sendMessage(msg);
-						}
-					} else {
-						if (mRecommendChannelList == null
-								|| mRecommendChannelList.size() == 0) {
-							mHandler.sendEmptyMessage(AREA_LIVE_LIST_REMOVE_RECOMMEND);
-						}
+					// A "热门" group is posted whenever channels remain after filtering; the handler
+					// inserts it when missing and replaces the existing group otherwise. An
+					// existing group is removed only when filtering leaves nothing.
+					if (mRecommendChannelList != null
+							&& mRecommendChannelList.size() > 0) {
+
+						AreaLive mRecommendAreaLive = new AreaLive(
+								mRecommendChannelList);
+						mRecommendAreaLive.setId("20000");
+						mRecommendAreaLive.setName("热门");
+						Message msg = new Message();
+						msg.what = AREA_LIVE_LIST_CHANGED;
+						msg.obj = mRecommendAreaLive;
+						mHandler.sendMessage(msg);
+					} else if (isExist(mAreaLiveList, "热门")) {
+						mHandler.sendEmptyMessage(AREA_LIVE_LIST_REMOVE_RECOMMEND);
 					}
 					// The remote hot-channel timestamp is stored in memory and in preferences only
 					// after the list was handled, so a later run compares against it and skips an
@@ -673,17 +713,20 @@
 					saveGTStamp("hot_channels_updated",
 							mRemoteGTStamp.getHotChannelTimestamp());
 				}
-				isSyncStart = false;
 				DebugUtil.debug("推荐频道同步结束");
-			}
+			} else if (mForceRecommendSync) {
+				mHandler.sendEmptyMessage(AREA_LIVE_RECOMMEND_REFRESH_FAILED);
+			}
+			mForceRecommendSync = false;
+			isSyncStart = false;
 		}
 	};
 
 	/**
-	 * Set to true when a sync run starts and back to false when a run with a fetched remote
-	 * timestamp ends.
-	 */
-	protected boolean isSyncStart;
+	 * Set to true when a sync run starts, or when a tap on the "热门" header starts one, and back
+	 * to false when any run ends, so a failed timestamp fetch no longer blocks later refreshes.
+	 */
+	protected volatile boolean isSyncStart;
 
 	/**
 	 * Linear scan for an exact name match; returns false for an empty list.
